A download row's progress accepts only whole-number strings. Percent strings like "42.5", as the downloader's fractional percent would print, throw NumberFormatException while the row is being filled. Both row fillers should accept such values and show them truncated the way a bound task shows them.

Two fillers set the progress bar from a string: the map-based setData and the setData that takes separate strings. Both treat an empty string as 0 and otherwise call Integer.parseInt(progress). The comment above the map version says this outright: "42" sets 42 and "4.2" throws. bindTask takes a different route. It casts task.getDownloadPercent() to int, which suggests the percent is a fractional value. If the adapter fills KEY_PROGRESS by turning that percent into a string, which is likely, the map holds values like "42.5". Building the row then throws inside getView, and a bad value in a single row takes down the whole list instead of just showing a wrong bar.

The fix is to parse the text as a double and narrow it with an (int) cast. That matches what bindTask already does, so a row filled from a map and a row bound to a task show the same number for the same download. Rounding would make the two paths disagree. I also considered changing what the adapter stores, but that is another file, and it would still leave these fillers fragile. A string that still doesn't parse, for example "abc", shows 0 instead of throwing. That is the same value the empty case already gets, and a progress bar has no better way to show "unknown". Surrounding whitespace is trimmed first.

For example, "42" gives 42 now and still gives 42. "42.5" throws NumberFormatException now and gives 42 afterwards. "abc" throws now and gives 0 afterwards. An empty string gives 0 both before and after. "NaN" casts to 0. A very large value casts to a large int that the ProgressBar clamps to its max. Both parse blocks need the same change, or the two fillers would disagree again. The comment about "4.2" throwing becomes false and has to be rewritten. Nothing else moves: titles, covers and the paused handling stay as they are.

A test should pass "42.5", "42", "", " 7 " and "abc" through both setData overloads. It should expect 42, 42, 0, 7 and 0, with no exception thrown.

@@ -103,12 +103,16 @@
             String progress = item.get(KEY_PROGRESS).toString();
 
             // This is android.text.TextUtils, not the package's own class. An empty progress shows
-            // 0; otherwise it must parse as an int, so "42" sets 42 and "4.2" throws
-            // NumberFormatException.
+            // 0; otherwise it is parsed as a number and truncated like bindTask does, so "42" and
+            // "42.5" both set 42, and text that is not a number shows 0.
             if (TextUtils.isEmpty(progress)) {
                 progressBar.setProgress(0);
             } else {
-                progressBar.setProgress(Integer.parseInt(progress));
+                try {
+                    progressBar.setProgress((int) Double.parseDouble(progress.trim()));
+                } catch (NumberFormatException e) {
+                    progressBar.setProgress(0);
+                }
             }
 
             // Only "true", in any letter case, switches the row to the paused look; otherwise
@@ -159,7 +163,11 @@
             if (TextUtils.isEmpty(progress)) {
                 progressBar.setProgress(0);
             } else {
-                progressBar.setProgress(Integer.parseInt(progress));
+                try {
+                    progressBar.setProgress((int) Double.parseDouble(progress.trim()));
+                } catch (NumberFormatException e) {
+                    progressBar.setProgress(0);
+                }
             }
 
         }
